The transformer always appends a measurement entity for every point it moves. A caller that only wants the geometry moved into world space, such as one re-applying a transform or preparing points for display, gets unwanted entries in cont.entityPoints. There should be a way to move the points without recording them. The current behaviour should stay the default.

Today transform takes each part's index list from cont.partPointMap and that part's matrix from wTransform. For every in-range point it overwrites x, y and z with the product from multiplyFloatArray. It then builds an Entity of type POINT, sets its parent to the part number, ORs in the LOCATION attribute, stores the new location and adds it to cont.entityPoints. The two jobs are welded together. Nothing lets a caller ask for the movement alone, so any second use of the transformer also grows the entity list.

I want to add an overload that takes a boolean recordEntities and does all the work. The existing two-argument signature stays and delegates with true, so the ContainerPostProcessor call new PointTransformer().transform(container, worldTransforms) compiles unchanged and produces the same entities as before. Inside the loop, only the entity construction and the add to cont.entityPoints go behind the flag. The buffer puts, the index bounds check and the missing-matrix skip are shared and behave the same either way. I considered having callers trim cont.entityPoints afterwards, but they would have to know how many entries were appended and in what order. A flag at the source is simpler and cannot drop someone else's entities.

The class header comment says an Entity is always appended and that a second call appends another set. Both statements now depend on the flag, so the comment needs rewording. There are no other edge cases. Points skipped for a bad index or a missing matrix produce no entity with either setting.

Take a container with one part whose index list is {0, 1}, two points, and a translation matrix in wTransform at position 0. With the current lines, or with the new overload and true, both points are moved and cont.entityPoints grows by 2, holding ids 0 and 1 with parent 0. With false, both points are moved the same way and cont.entityPoints keeps its previous size. A test should check exactly that: identical coordinates under both settings, and an entity count that differs by two.

@@ -1,9 +1,10 @@
 /*
  * Moves each part's points into world space and records every moved point as a measurement entity.
  * For part number mesh, cont.partPointMap gives indices into cont.points, and wTransform at the
- * same position gives that part's matrix. Each point's x, y and z are overwritten in place, and an
- * Entity carrying the new location is appended to cont.entityPoints. A second call therefore
- * applies the transforms again and appends another set of entities. Points are skipped when their
+ * same position gives that part's matrix. Each point's x, y and z are overwritten in place, and,
+ * unless the caller turns entity recording off, an Entity carrying the new location is appended to
+ * cont.entityPoints. A second call therefore applies the transforms again and, when recording,
+ * appends another set of entities. Points are skipped when their
  * index is not below the number of points, or when the part has no matrix.
  */
 package com.melrilix.opengl;
@@ -19,6 +20,15 @@
 {
 
     public void transform(Container cont, ArrayList<float[]> wTransform)
+    {
+        transform(cont, wTransform, true);
+    }
+
+    /**
+     * Moves the points as described above; when recordEntities is false the points are still
+     * transformed but nothing is appended to cont.entityPoints.
+     */
+    public void transform(Container cont, ArrayList<float[]> wTransform, boolean recordEntities)
     {
         int parts = 0;
         int size;
@@ -76,14 +86,17 @@
                             cont.points.get(pointIndices[f]).getBuffer().put(1, v[1]);
                             cont.points.get(pointIndices[f]).getBuffer().put(2, v[2]);
 
-                            // The point's index becomes the entity id and the part number its
-                            // parent; OR-ing in the LOCATION bit marks that setLocation holds a
-                            // value.
-                            Entity entity = new Entity(Entity.EntityTypes.POINT, pointIndices[f], mesh);
-                            entity.setParentId(mesh);
-                            entity.setAttributesResult(entity.getAttributesResult() | Entity.EntityAttributes.LOCATION.getValue());
-                            entity.setLocation(v);
-                            cont.entityPoints.add(entity);
+                            if (recordEntities)
+                            {
+                                // The point's index becomes the entity id and the part number its
+                                // parent; OR-ing in the LOCATION bit marks that setLocation holds a
+                                // value.
+                                Entity entity = new Entity(Entity.EntityTypes.POINT, pointIndices[f], mesh);
+                                entity.setParentId(mesh);
+                                entity.setAttributesResult(entity.getAttributesResult() | Entity.EntityAttributes.LOCATION.getValue());
+                                entity.setLocation(v);
+                                cont.entityPoints.add(entity);
+                            }
                         }
                     }
                 }
